A search can be overtaken by another one. If the user starts a new search, or a new search starts while a next-page load is still waiting, both requests run and both replies touch the shared results. Whichever arrives last wins, and a stale page can be appended to fresh results. Pressing back on the progress dialog closes it, but the request keeps going and refills the list later. Only the latest search should be able to change the results. Closing the dialog should drop that search, and screens should be able to stop or query a pending search.

Today getArrayEstate builds the query URL, shows a fresh ProgressDialog and queues a JsonObjectRequest with Volley. The method keeps no reference to that request or dialog once it returns. The only static state it leaves behind is urlJsonObj, thisActivity and the list it returns. When a reply comes, onResponse clears MainActivity.searchArrayEstate for a new search, or leaves it alone for a page. It then appends the parsed results through fillList, sets MainActivity.checkScrollEnd to true, refills SearchEstateFragment and dismisses its own dialog.

The weakness is that nothing ties a reply to the search that is current when it arrives. Take a user who runs search A and, before A answers, changes a filter and runs search B, both with page false. Two dialogs are shown and two requests are queued. Volley gives no ordering promise between them. If B answers first, its results are shown, and then A's reply clears the list and fills it with A's results. The screen now shows results for a query the user has already replaced. The same happens with a next-page load for the old query that is still pending when a new search starts. Its onResponse skips the clear because page is true and appends the old query's second page to the new results.

The second gap is the dialog itself. The code calls setCanceledOnTouchOutside(false) but never touches cancelability, so the platform default applies and the back button cancels the dialog. Nothing listens for that. The request keeps running, and when it answers, the fragment is refilled under a user who has already chosen to abandon the wait. For a page load the reply still sets checkScrollEnd to true. For a cancelled new search the list is wiped and replaced some seconds later.

I want one pending search at most. It is tracked by two static fields, pendingRequest and pendingDialog, set just before the request goes to AppController. A new call to getArrayEstate first drops whatever is pending. Volley's Request.cancel() already guarantees that neither the response nor the error listener runs for a cancelled request, so cancelling is enough to keep an old reply away from the lists. I don't need to compare URLs or add a generation counter in onResponse. The old dialog is dismissed at the same time, so two dialogs no longer stack.

Dropping the previous search deliberately leaves MainActivity.checkScrollEnd alone. The new search's own reply sets it to true as before, and the caller probably lowers it while a page is loading, so touching it here could open paging while the new request is still running. The explicit cancel is different. When the user backs out of the dialog, or a screen calls cancelSearch, no reply will ever come to reopen paging. In that case cancelSearch sets checkScrollEnd to true itself, mirroring what onResponse would have done, so the next scroll can try again. The lists stay as they were in both cases, which matches what the error listener already does on a network failure.

For the back button I set setCancelable(true) explicitly, so the behaviour no longer rests on the default, and add an OnCancelListener. The listener only acts when the dialog being cancelled is still pendingDialog. That way a dialog that was already superseded, or whose reply already arrived, cannot cancel a newer search. dropPending uses dismiss rather than cancel, so dismissing an old dialog from code never fires this listener and cannot recurse into cancelSearch.

When a reply or a network error does arrive, the search is no longer pending. Both listeners call clearPending(pDialog) first, which empties the two fields only if they still belong to this search. Identity on the dialog is the handle here. Inside the anonymous listeners the request variable cannot be referenced, because it is still being initialised, but pDialog is effectively final and already used there. A reply for an older search never gets this far anyway, because it was cancelled.

I also add isSearchPending, a small read-only check. MainActivity or the fragment can use it to avoid starting a page load while a search is in flight, or to decide whether cancelSearch is worth calling, for example when leaving the screen. cancelSearch returns a boolean, true when something was actually stopped and false when nothing was pending, so a caller can tell whether paging was reopened by the call.

I considered tagging the request and cancelling through the request queue by tag. AppController's queue API is defined elsewhere, and this file only ever calls addToRequestQueue on it, so relying on more of it is a guess. Holding the JsonObjectRequest itself and calling cancel() uses only what Volley already provides here.

Dismissing a dialog whose activity has gone away can throw IllegalArgumentException, because the window is no longer attached. dropPending guards the dismiss with isShowing and catches that exception, printing the stack trace as the rest of the file does with its exceptions. Whatever happens with the dialog, the request is still cancelled and both fields are cleared.

What callers see stays the same in the normal path. getArrayEstate keeps its signature and still returns the static list before any reply. The URL, the dialog texts, the parsing, fillList, the fragment refill and the error handling are unchanged. The call from MainActivity, getArrayEstate(activity, search, next), compiles and behaves as before whenever a single search is in flight. The differences appear only when searches overlap or the user backs out. Then an older reply never lands, the older dialog closes at once, and a cancelled search leaves the list untouched with paging reopened.

Back to the example. Under the present lines, A then B ends with either B's or A's results depending on which reply arrives last, with two dialogs dismissed one by one. Under the new lines, starting B cancels A's request and closes A's dialog, so only B's reply runs onResponse and the list shows B's results whatever the network does. For a page load that the user backs out of, the present lines append that page when it arrives and refill the fragment. The new lines cancel the request, keep the current list and set checkScrollEnd to true.

A test should pin down several things. cancelSearch returns false with nothing pending and true right after a search is queued. isSearchPending turns false once a reply or error is handled. A superseded request is marked cancelled and its listener never touches MainActivity.searchArrayEstate. Superseding does not change checkScrollEnd, while cancelSearch sets it to true. Cancelling an older, already superseded dialog leaves the newer search running.

@@ -4,6 +4,10 @@
  * query from a SEARCH object and shows a progress dialog. When the reply arrives, it either
  * replaces the results (a new search) or appends to them (the next page) through fillList. The
  * value it returns is the static list as it stands when the request is queued, before any reply.
+ * Only one search is pending at a time: a new call cancels the search still waiting for its reply
+ * and closes its dialog, so an older reply can no longer overwrite or extend newer results. The
+ * user can drop the running search with the back button on the dialog, and other screens can do
+ * the same through cancelSearch or ask isSearchPending.
  * The other static helpers URL-encode strings or split a price string into a digit prefix and an
  * encoded rest.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -48,12 +53,23 @@
      * Activity the encoding helpers pass to crash reports; it is null until the first search.
      */
     static  Activity thisActivity;
+    /**
+     * Request of the search still waiting for its reply and the progress dialog it shows; both
+     * are null when no search is pending. A new call to getArrayEstate or cancelSearch cancels
+     * this request, so its reply never reaches the lists.
+     */
+    static JsonObjectRequest pendingRequest;
+    static ProgressDialog pendingDialog;
     //********************************************************>>>service SearchEstate
     public static List<ESTATE> getArrayEstate(final Activity activity,SEARCH search,  final boolean page) {
         // Six text fields have their yeh swapped before encoding. nslc is always 0, SortValue and
         // SortDirection go in unencoded, and General.getStringisTrial appends its own suffix. A
         // null field makes replace or urlen throw before any request is sent.
         thisActivity =activity;
+        // Only the latest search may touch the results: a search still waiting for its reply is
+        // cancelled and its dialog closed, so an older query can no longer clear or extend the
+        // list after this one. checkScrollEnd is left to this search's own reply.
+        dropPending();
 
         // Persian yeh in the text fields is sent as Arabic yeh
         urlJsonObj =BaseUrl.url+"Estate/SearchEstate?" +"" +
@@ -91,12 +107,26 @@
         pDialog.show();
 
         pDialog.setCanceledOnTouchOutside(false);
+        // The back button cancels the dialog; the search behind it is then dropped as well,
+        // instead of filling the fragment later after the user has moved on. A dialog that was
+        // already superseded does not cancel the newer search.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingDialog == dialog) {
+                    cancelSearch();
+                }
+            }
+        });
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJsonObj, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This search is answered, so it is no longer pending.
+                        clearPending(pDialog);
                         // A new search empties both lists before the reply is parsed, so even a
                         // failed reply leaves the results empty.
                         if (!page) {
@@ -140,6 +170,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the dialog is hidden and the lists stay as they were; the
                 // report and alert appear only when General.showSnakBarInternet returns true.
+                clearPending(pDialog);
                 General.hideDialog(activity, pDialog);
                 if(General.showSnakBarInternet(activity)){
                     errService.register(thisActivity,"SearchEstate","error = "+error.getMessage());
@@ -152,10 +183,67 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjReq;
+        pendingDialog = pDialog;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         // Returns at once, before the reply arrives; callers get the static list, not the parsed
         // results.
         return list;
+    }
+
+    //********************************************************>>>cancelSearch
+    /**
+     * Stops the search still waiting for its reply, if any. Its request is cancelled so neither
+     * listener runs, its progress dialog is dismissed, and MainActivity.checkScrollEnd is set to
+     * true so paging can start again. The result lists are left as they are. Returns false when
+     * no search was pending.
+     */
+    public static boolean cancelSearch() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        dropPending();
+        // No reply will come to reopen paging, so it is reopened here as onResponse would do.
+        MainActivity.checkScrollEnd = true;
+        return true;
+    }
+
+    /**
+     * True while a search has been queued and neither its reply nor its error has arrived yet,
+     * and it has not been cancelled.
+     */
+    public static boolean isSearchPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending request and dismisses its dialog without touching checkScrollEnd.
+     * Dismissing, not cancelling, keeps the dialog's cancel listener from running.
+     */
+    static void dropPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            try {
+                pendingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Forgets the pending search once its reply or error arrives, but only if it is still the
+     * search shown by the given dialog.
+     */
+    static void clearPending(ProgressDialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
     }
 
     /**
